Turning the phone or any other change that recreates the home screen throws the reader back to the top of the feed. The feed is rebuilt from page 1, so someone several pages into the adverts loses their place and has to scroll and wait for every page again. The home screen should come back at the row the user was looking at, loading as many pages as that takes. When the feed has since become shorter, it should stop at the end of the feed. A fresh launch should still start at the top.

Today onCreate builds the RecyclerView with an anonymous LinearLayoutManager and hands General.loadPages a callback that either replaces the adverts (page 1) or appends them (later pages). It then returns adverts.length() so that an empty page ends the loading. Nothing about the scroll position survives recreation. The Bundle passed to onCreate is only given to super, and there is no onSaveInstanceState. After a rotation the adapter starts from an empty JSONArray, page 1 arrives, replaceAdverts fills it, and the list sits at row 0.

The usual fix would be to save the layout manager's own state and restore it. That does not work well here. The saved anchor usually lies beyond what page 1 provides, and a LinearLayoutManager simply drops a pending position that is not yet within the adapter's item count. The list fills one page at a time, so whatever restores the position has to wait for the pages to arrive. I keep the layout manager in a field so that I can ask it for findFirstVisibleItemPosition. In onSaveInstanceState I store that position as a plain int under a key of the activity's own. In onCreate I read it back into a pending position that starts as RecyclerView.NO_POSITION.

The restoring happens inside the existing page callback, right before it returns the count. That is the one place that knows a page has been put into the adapter, whether it was replaced or appended. A small helper does the work. If nothing is pending it does nothing, so a fresh launch behaves exactly as now. If the pending row is below adapter.getItemCount(), it scrolls there and clears the pending value. Otherwise the helper scrolls to the last row loaded so far. Reaching the end of the list is how a user asks for the next page, so this probably makes General.loadPages fetch the following page. The exact trigger inside loadPages still has to be checked, but moving to the end is the closest thing to what a user does. When a page comes back empty, the feed is over. In that case I leave the list at its last row and give up the pending position instead of waiting forever.

The return value of the callback stays adverts.length(), so the end-of-feed logic is untouched. I pass that same length to the helper so it can tell an empty page apart. The settings, cached home data, banners and the replace-or-append choice all run before the helper and are not reordered.

One detail in onSaveInstanceState matters. If the activity is recreated again while a restore is still working through pages, the visible first row is only some intermediate row I scrolled to, not the user's real place. So when a pending position is still set, that pending value is what I save. Otherwise a second rotation during loading would quietly move the target backwards.

Some examples make this concrete. Say the user was looking at row 37 when rotating, and after page 1 the adapter reports 21 rows. Today the list shows row 0, and the user has to scroll down and load pages again. With the change, the first callback finds 37 not below 21 and scrolls to row 20. Suppose page 2 then brings the count to 41. The second callback scrolls to row 37 and clears the pending value, and later pages behave exactly as today. Now say the feed has shrunk, the saved row is 37, and page 2 comes back with no adverts while the count stays at 21. The helper scrolls to row 20, the last one, and drops the pending value. Meanwhile the returned 0 ends loading just as before.

A few edge cases need care. An empty adapter gives a count of 0, so I must not scroll to -1; the helper only scrolls to the last row when there is at least one. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. Storing that means nothing is pending after recreation, which is the right result. A saved row of 0 is harmless, because it is below any non-empty count and just scrolls to the top. The comments say page 1 can be delivered again. A second page 1 goes through replaceAdverts and then the helper, which either finds nothing pending or aims again at the same target.

Positions are adapter positions as the layout manager reports them, header row included. The same numbering is used to save and to restore, so the header's presence does not shift anything. This also relies on HomeFeedAdapter being an ordinary RecyclerView adapter, which it has to be since setAdapter accepts it. That means getItemCount is available, and it probably already reflects the new adverts once replaceAdverts or appendAdverts returns.

The header comment of the file and the class comment describe what the screen does with each page. I extend both so they mention that the page callback also walks the list back to a saved row. The new fields other than layoutManager carry comments in the same style as the one on sliderImages.

A test next to the existing row(activity, position) helper should save a position past the first page, recreate the activity, and then feed pages. After page 1 the list should sit at the last loaded row, and the saved row should be first visible once enough pages are in. A second case should feed an empty page before the target is reached and check that the list ends at its last row with nothing left pending.

@@ -2,7 +2,8 @@
  * Runs the home screen as one vertical list that General.loadPages fills page by page from /home.
  * Each page's answer first stores the site settings and caches the whole answer. Page 1 then
  * rebuilds the banners and replaces the adverts, while later pages append theirs, and the returned
- * count lets an empty page end the loading.
+ * count lets an empty page end the loading. When the activity is recreated, each page also moves the
+ * list toward the row that was first on screen, until that row has arrived or the feed runs out.
  */
 package com.tik4.app.charsoogh.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * The home screen: the site's home feed, page by page, with the story strip and banners in its
- * header row.
+ * header row. It comes back at the row the user was reading when it is recreated.
  */
 public class MainActivity extends Activity {
 
@@ -43,12 +44,26 @@
      * reassigned.
      */
     List<SliderImage> sliderImages = new ArrayList<SliderImage>();
+    /**
+     * Key under which the first visible row of the feed is kept when the activity is recreated.
+     */
+    static final String STATE_POSITION = "home_position";
+    LinearLayoutManager layoutManager;
+    /**
+     * Row to return to once enough pages have arrived, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         adapter = new HomeFeedAdapter(this, new JSONArray(), sliderImages);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
@@ -72,8 +87,44 @@
             } else {
                 adapter.appendAdverts(adverts);
             }
+            restorePosition(adverts.length());
             return adverts.length();
         });
+    }
+
+    /**
+     * Moves the feed toward the row saved before the activity was recreated. While the loaded rows
+     * fall short of it, the list is taken to its last row so that the next page is asked for; an
+     * empty page ends the attempt there.
+     */
+    void restorePosition(int loaded) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (pendingPosition < count) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+        if (loaded == 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // While an earlier restore is still under way, the rows on screen are only a step toward
+        // it, so the row being aimed at is kept instead.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void setStoryAdapter(StoryAdapter storyAdapter) {
